The home page's popup menu with widgets and settings opens only when the empty area is long pressed. Holding a finger on an app does not open it, and letting go simply launches the app. On a page filled with apps there is hardly anywhere left to reach the menu. A long press on an app should open the same menu, without launching the app; a short tap should still launch it.

The menu is built inside the long click listener of `binding.gridView`, so that view is the only one that can open it. Each app cell gets a click listener and nothing for long presses. A view with a click listener is clickable, so it takes the whole touch and the view behind it never sees the press. As the cell is not long clickable, Android treats a held finger as a slow tap and fires the click on release. The more cells hold apps, the less room there is to reach widgets and settings from the page.

The simplest cure is to let the cells open the menu themselves. The code that builds it needs nothing from `gridView` except an anchor for the popup, so I can move it into a private function that takes the anchor view and have both listeners call it. Copying the menu into the cell code would work too, but then two lists of entries would have to be kept in step. Forwarding the press with `performLongClick` on `gridView` would avoid the function, but the popup would then hang off the large view and not off the app under the finger. Passing the pressed view puts the menu next to what the user touched.

Take a cell whose package is installed. Today a press held for a second and released runs the click listener, `getLaunchIntentForPackage` returns an intent and the app starts. With the new listener the menu appears while the finger is still down, and because the listener returns true the release does not count as a click, so nothing launches. Now take a cell whose package has since been removed: the launch intent is null, so today both a tap and a hold do nothing. Afterwards the tap still does nothing, but the hold opens the menu.

The return value is the detail to get right. If the cell's listener returned false, the menu would open and the app would start behind it on release. I have the shared function return true itself, so neither listener can forget it. The identity comparison with `widgets` moves along unchanged, since each call builds a fresh popup and compares against its own item. The cast to `MainActivity` also stays where it was, inside the menu item handler, so merely opening the menu does not depend on it.

A test should fill a cell, call `performLongClick` on it, and check that it returns true and that no activity is started. It should also check that `performClick` on the same cell still starts the launch intent, and that a long press on `gridView` offers widgets first and settings second as it does now. Choosing each entry from a menu opened on a cell should lead to the same place as from the empty area.

@@ -42,20 +42,24 @@
         binding.gridContent.setOnTouchListener(ColorPickerOrGridTouchListener(1, this))
         // The context must be a MainActivity; any other context throws ClassCastException on tap.
         binding.gridView.setOnClickListener { (context as MainActivity).binding.allAppsFragment.root.visibility = VISIBLE }
-        binding.gridView.setOnLongClickListener { view ->
-            val popup = PopupMenu(context, view)
-            val widgets = popup.menu.add(R.string.widgets)
-            popup.menu.add(R.string.settings)
-            // Items compare by identity with widgets, so every other item, that is Settings, opens
-            // SettingsActivity.
-            popup.setOnMenuItemClickListener { item ->
-                if (item == widgets) (context as MainActivity).binding.widgetsFragment.root.visibility = VISIBLE
-                else context.startActivity(Intent(context, SettingsActivity::class.java))
-                true
-            }
-            popup.show()
+        binding.gridView.setOnLongClickListener { showHomeMenu(it) }
+    }
+
+    // Opened by a long press on the empty area or on an app cell, next to the pressed view. Always
+    // returns true, so the long click listeners use up the press and no tap follows on release.
+    private fun showHomeMenu(anchor: View): Boolean {
+        val popup = PopupMenu(context, anchor)
+        val widgets = popup.menu.add(R.string.widgets)
+        popup.menu.add(R.string.settings)
+        // Items compare by identity with widgets, so every other item, that is Settings, opens
+        // SettingsActivity.
+        popup.setOnMenuItemClickListener { item ->
+            if (item == widgets) (context as MainActivity).binding.widgetsFragment.root.visibility = VISIBLE
+            else context.startActivity(Intent(context, SettingsActivity::class.java))
             true
         }
+        popup.show()
+        return true
     }
 
     fun showItems(items: List<HomeScreenGridItem>) {
@@ -76,6 +80,9 @@
                     val icon = runCatching { context.packageManager.getApplicationIcon(item.packageName) }.getOrNull()
                     setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
                     setOnClickListener { context.packageManager.getLaunchIntentForPackage(item.packageName)?.let { context.startActivity(it) } }
+                    // The cell takes the whole touch, so the empty area's listener never sees a
+                    // press that starts here.
+                    setOnLongClickListener { showHomeMenu(it) }
                 }
                 // Zero size plus weight 1 on both axes gives every cell an equal share of the
                 // grid.
